Binding a store row in the multi-store cart always gives its nested list a new layout manager and a new adapter, even when only a selection flag or a total has changed. Ticking one item therefore rebuilds everything inside that store and loses the nested list's state. The cart screen should be able to call `refreshStore(position)` for one store, or `refreshStores()` for all of them, after changing the data in place. The header, goods, count, prices and icons must then be current while the nested list stays. Ordinary binds, the forwarded callbacks and the displayed texts must not change.

The cost sits in `convert`. It is one long method that sets the header, constructs a `MultipleActivityAdapter`, puts a new `LinearLayoutManager` and that adapter on `recycler_child`, counts the goods, sets the two icons and wires up the callbacks. There is no way to run only part of it. Any change to a store row, however small, therefore goes through the construction of the nested list.

For a cart this is the wrong balance. The things that change most often are the `isSelected` flags and the amounts in `member`, and they affect a few text views, two icons and the check marks on the goods. Replacing the adapter and layout manager for such a change discards the nested list's scroll state and makes it lay out from nothing. A recycled row that now shows another store does need the new adapter, so a full bind has to keep doing what it does.

The standard RecyclerView mechanism for this is a change payload. `notifyItemChanged` with a payload normally lets the default item animator keep the same view holder, and the payload arrives in the three-argument `onBindViewHolder`. I override that method here, react only to this adapter's own payload, and pass every other call to `super`. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list, so it takes the same route as before.

The obvious alternative is to look inside `convert` for an existing nested adapter and keep it whenever it fits. I decide against that. After a plain change notification the animator may bind a different view holder from the one on screen, so the reuse would succeed only some of the time. It would also change what every ordinary bind does, whereas an explicit request leaves the present callers' path alone.

The in-place path must be sure that the nested adapter really belongs to the store being refreshed. I compare `activityAdapter.data` with `item.activityList` by reference. If they are the same list, the adapter was built for this store and sees whatever the screen changed inside it. If they differ, because the holder came from another store or the screen replaced the list, the row gets a full bind. This relies on `MultipleActivityAdapter` handing its list to the base class without copying it, which is probably so but should be checked. If it did copy the list, the row would still be correct and only the saving would be lost.

The fallback needs care. When the in-place path declines, I call the two-argument `onBindViewHolder` rather than `super` with the payload list. Some releases of `BaseQuickAdapter` probably send a non-empty payload list to a separate hook that does nothing by default, and the row would then keep its old content. The two-argument form always reaches `convert`, so the fallback does not depend on the library version.

For the nested list itself I use `notifyDataSetChanged` on the adapter that is already there. It covers changed flags as well as goods or activities added or removed in place. A ranged change without a payload would run the default cross-fade on every nested row, which is a flicker that a tick should not cause. The nested rows are still bound again, and some may be inflated again, but the layout manager and the adapter survive.

To share code between the two paths I split `convert` by the part of the row it fills. `bindHeader` takes the status icon and the name, `bindActivities` builds the nested list, `bindSummary` takes the bottom layout, and `forwardEvents` holds the callbacks. The in-place path calls `bindHeader` and `bindSummary` around the nested notification. It does not repeat the child-click registration or the callbacks, because the full bind that created the nested adapter has already set them on the same holder.

The summary can no longer read `activityAdapter.data` from a local variable, so it walks `item.activityList`, the list given to the nested adapter. The present code collects idents into `list` and `list1` but uses only their sizes, so two integer counters carry the same information. The check for the "赠品" company name is needed by both the header and the summary, so it goes into one small function that both call.

Take a store at index 2 with no header view above the list, three goods over two activities, and one good selected. Today the row shows "已选择1件" and the bottom icon carries the tag "bottom_unSelect", since the sizes are 1 and 3. Suppose the screen selects the other two goods and notifies the row. Today `convert` constructs another adapter and layout manager, then shows "已选择3件" with "bottom_select". With `refreshStore(2)` the payload reaches position 2, the lists match, and the same text and tag appear while the existing nested adapter stays on `recycler_child`.

As a second example, suppose the same screen reloads its data and the entity at index 2 now holds a newly parsed `activityList`. Calling `refreshStore(2)` then finds that the nested adapter's `data` is a different object. `refreshInPlace` returns false before touching any view, and the full bind builds an adapter for the new list. The result is what an ordinary bind gives today, so a caller who misjudges whether the data was replaced gets a slower refresh and not a wrong one.

Header views need attention because adapter positions include them. `refreshStore` takes an index into `data` and adds `headerLayoutCount`, and the bind subtracts it again. With one header, `refreshStore(0)` notifies position 1 and the bind looks up index 0. The callbacks still report `holder.layoutPosition`, which equals the data index only when there is no header, and I say so in the comment on `refreshStore`. An index outside `data`, such as -1 from a row that has just gone, is ignored.

Some quirks stay on purpose, because this work is about how a row refreshes and not about what it shows. A store without goods still compares 0 with 0 and gets the selected bottom icon, and the zero amounts keep their fixed strings "¥0.0" and "已优惠¥0.0". The constructor and `SelectOnItemClickListener` also stay as they are. `MultipleStoreAdapterFactory` creates the adapter from a layout id and `MultiplePurchaseCarBottomDelegate` implements the interface, so both keep compiling. The delegate gains nothing until it calls the new methods.

A test should bind a store, remember the adapter and layout manager on `recycler_child`, change flags in place and call `refreshStore`. It should then check that both objects are the same instances and that the count, both icon tags and the discount text are current. A second case should replace `activityList` and expect a new nested adapter. A third should put a header above the list and confirm that the intended store is refreshed, and a fourth should confirm that a plain `notifyItemChanged` still performs a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each store row of a multi-store cart list, showing its name, a nested list of its
- * activities and goods, a selection count and price summary, and two selection icons. Every bind
- * builds a fresh MultipleActivityAdapter for the row and scans its goods to work out the count and
- * the bottom icon. Clicks and quantity changes from the nested adapter are passed to one
+ * activities and goods, a selection count and price summary, and two selection icons. A full bind
+ * builds a fresh MultipleActivityAdapter for the row; refreshStore and refreshStores redraw rows
+ * whose data was changed in place and keep the nested adapter. Both scan the goods to work out the
+ * count and the bottom icon. Clicks and quantity changes from the nested adapter are passed to one
  * SelectOnItemClickListener, with the store row's position added where the interface asks for it.
  * The outer adapter's own child-click ids are registered but handled by whoever listens to this
  * adapter.
@@ -21,6 +22,11 @@
  */
 class MultipleStoreAdapter(layoutResId: Int) :
     BaseQuickAdapter<MultipleCarEntity.MultipleStoreEntity, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Change payload that asks for a row to be redrawn without rebuilding its nested list.
+        private const val PAYLOAD_REFRESH = "refresh_store"
+    }
+
     /**
      * Single receiver for all forwarded events; while it is null every forwarded event is dropped.
      */
@@ -31,21 +37,62 @@
     }
 
     /**
-     * The status icon and bottom layout are toggled on whether company_name equals the fixed
-     * literal, so those rows get a different header and footer from ordinary stores.
+     * Redraws one store after its goods, selection flags or totals were changed in place, keeping
+     * its nested list. position is an index into data; it equals the parentPosition given to the
+     * listener only while this adapter has no header view. An index outside data is ignored.
+     */
+    fun refreshStore(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Does the same as refreshStore for every store, e.g. after all goods were selected at once.
+     */
+    fun refreshStores() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Full bind of a store row, including a new nested list.
      */
     override fun convert(holder: BaseViewHolder, item: MultipleCarEntity.MultipleStoreEntity) {
-        if (item.member.company_name == "赠品") {
-            holder.setGone(R.id.iv_status, false)
+        bindHeader(holder, item)
+        bindActivities(holder, item)
+        bindSummary(holder, item)
+        // These ids go to this adapter's item-child-click listener, which the hosting screen sets.
+        holder.addOnClickListener(R.id.layout_check_box)
+        holder.addOnClickListener(R.id.layout_name)
+        holder.addOnClickListener(R.id.tv_mitigate_money1)
+    }
+
+    /**
+     * Rows whose company_name equals the fixed literal hide the status icon and bottom layout, so
+     * they get a different header and footer from ordinary stores.
+     */
+    private fun isGiftStore(item: MultipleCarEntity.MultipleStoreEntity): Boolean {
+        return item.member.company_name == "赠品"
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, item: MultipleCarEntity.MultipleStoreEntity) {
+        holder.setGone(R.id.iv_status, !isGiftStore(item))
+        holder.setText(R.id.tv_name, item.member.company_name)
+        // The header icon follows the member's own isSelected flag, not the goods scan; the tag
+        // records which icon is shown so a click handler can read the state from the view.
+        if (item.member.isSelected) {
+            holder.setImageResource(R.id.iv_status, R.drawable.ic_select_1)
+            holder.setTag(R.id.iv_status, "title_select")
         } else {
-            holder.setGone(R.id.iv_status, true)
-        }
-        holder.setText(R.id.tv_name, item.member.company_name)
-        if (item.member.company_name == "赠品") {
-            holder.setGone(R.id.layout_bottom, false)
-        } else {
-            holder.setGone(R.id.layout_bottom, true)
-        }
+            holder.setImageResource(R.id.iv_status, R.drawable.ic_select_0)
+            holder.setTag(R.id.iv_status, "title_unSelect")
+        }
+    }
+
+    private fun bindActivities(
+        holder: BaseViewHolder,
+        item: MultipleCarEntity.MultipleStoreEntity
+    ) {
         //init child data
         val activityAdapter =
             MultipleActivityAdapter(
@@ -53,31 +100,34 @@
                 item.activityList,
                 item.member.member_id
             )
-        // A new layout manager and adapter are set on each bind, so a recycled row never keeps
-        // another store's child data.
+        // A new layout manager and adapter are set on each full bind, so a recycled row never
+        // keeps another store's child data.
         holder.getView<RecyclerView>(R.id.recycler_child)?.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = activityAdapter
         }
-        // list: idents of selected goods, list1: idents of all goods in this store
-        val list = mutableListOf<Any>()
-        val list1 = mutableListOf<Any>()
-        // Walks every good in every activity; list1 gets every ident and list gets only the
-        // selected ones, so their sizes give the selected count and the total.
-        for (i in activityAdapter.data.indices) {
-            for (j in activityAdapter.data[i].goodsList.indices) {
-                list1.add(activityAdapter.data[i].goodsList[j].ident)
-                if (activityAdapter.data[i].goodsList[j].isSelected) {
-                    list.add(activityAdapter.data[i].goodsList[j].ident)
+        forwardEvents(activityAdapter, holder, item)
+    }
+
+    private fun bindSummary(holder: BaseViewHolder, item: MultipleCarEntity.MultipleStoreEntity) {
+        holder.setGone(R.id.layout_bottom, !isGiftStore(item))
+        // Walks every good in every activity of this store.
+        var goodsCount = 0
+        var selectedCount = 0
+        for (activity in item.activityList) {
+            for (goods in activity.goodsList) {
+                goodsCount++
+                if (goods.isSelected) {
+                    selectedCount++
                 }
             }
         }
         // The "0.00" pattern always prints two decimals, e.g. 3 becomes "3.00" and 1.5 becomes
         // "1.50".
         val df = DecimalFormat("0.00")
-        holder.setText(R.id.tv_select_number, "已选择${list.size}件")
+        holder.setText(R.id.tv_select_number, "已选择${selectedCount}件")
         // With nothing selected, fixed zero strings are shown instead of the store's own totals.
-        if (list.size == 0) {
+        if (selectedCount == 0) {
             holder.setText(R.id.tv_store_total_price, "¥0.0")
             holder.setText(R.id.tv_store_mitigate_money, "已优惠¥0.0")
         } else {
@@ -89,29 +139,26 @@
                 "已优惠¥" + df.format(item.member.coupon_price.toDouble() + item.member.full_reduce.toDouble() + item.member.coupon_reduce.toDouble())
             )
         }
-        // The header icon follows the member's own isSelected flag, not the goods scan; the tag
-        // records which icon is shown so a click handler can read the state from the view.
-        if (item.member.isSelected) {
-            holder.setImageResource(R.id.iv_status, R.drawable.ic_select_1)
-            holder.setTag(R.id.iv_status, "title_select")
-        } else {
-            holder.setImageResource(R.id.iv_status, R.drawable.ic_select_0)
-            holder.setTag(R.id.iv_status, "title_unSelect")
-        }
         // The bottom icon shows as selected only when every good is selected; a store with no
         // goods gives 0 == 0 and also shows as selected.
-        if (list.size == list1.size) {
+        if (selectedCount == goodsCount) {
             holder.setImageResource(R.id.iv_status_bottom, R.drawable.ic_select_1)
             holder.setTag(R.id.iv_status_bottom, "bottom_select")
         } else {
             holder.setImageResource(R.id.iv_status_bottom, R.drawable.ic_select_0)
             holder.setTag(R.id.iv_status_bottom, "bottom_unSelect")
         }
-        // These ids go to this adapter's item-child-click listener, which the hosting screen sets.
-        holder.addOnClickListener(R.id.layout_check_box)
-        holder.addOnClickListener(R.id.layout_name)
-        holder.addOnClickListener(R.id.tv_mitigate_money1)
-
+    }
+
+    /**
+     * Passes the events of a newly built nested adapter on to the listener. The callbacks stay
+     * valid for as long as that adapter is kept, so an in-place refresh does not set them again.
+     */
+    private fun forwardEvents(
+        activityAdapter: MultipleActivityAdapter,
+        holder: BaseViewHolder,
+        item: MultipleCarEntity.MultipleStoreEntity
+    ) {
         // Each callback reads holder.layoutPosition when the event fires, not at bind time, so the
         // forwarded store position stays current after rows move.
         activityAdapter.setOnSelectClickListener(object :
@@ -170,7 +217,7 @@
             }
         })
         // position indexes item.activityList directly, which relies on the child adapter having
-        // been built from that same list above.
+        // been built from that same list in bindActivities.
         activityAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_go_choose_send -> {
@@ -192,6 +239,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles only this adapter's own payload; every other bind goes to the base class. A row that
+     * cannot be refreshed in place gets a full bind through the two-argument overload, which does
+     * not look at payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || !refreshInPlace(holder, item)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the row around its existing nested adapter. Returns false, with no view touched, when
+     * that adapter is missing or was built from a list other than the store's current one.
+     */
+    private fun refreshInPlace(
+        holder: BaseViewHolder,
+        item: MultipleCarEntity.MultipleStoreEntity
+    ): Boolean {
+        val activityAdapter =
+            holder.getView<RecyclerView>(R.id.recycler_child)?.adapter as? MultipleActivityAdapter
+        if (activityAdapter == null || activityAdapter.data !== item.activityList) {
+            return false
+        }
+        bindHeader(holder, item)
+        activityAdapter.notifyDataSetChanged()
+        bindSummary(holder, item)
+        return true
     }
 
     /**
